Starting a letter from the member picker goes wrong when the current user is among the picks or nobody is picked. Picking yourself plus one colleague makes a group letter listing you twice. Picking only yourself makes a private letter to yourself. Picking nobody opens an empty conversation. Your own pick should be ignored, and with no one else chosen, no conversation should open.

When the base picker reports the chosen members, `onMembersChosen` turns every chosen `Employee` into a `User` without checking who it is. If there is more than one entry, it then puts the current user at the front and sets type 2. Otherwise it sets type 1 with whatever list it has. The organization's member list probably includes the current user, since they belong to that organization. So the user can tick their own row, and the method never guards against that. The existing comment also says "One pick, or none, gives type 1", so an empty selection produces a private letter with an empty member list, and `finish()` then closes the picker.

Here is what the current lines do with the current user `me` and a colleague `A`. Choosing [me, A] gives two users, so `me` is inserted again and the list is [me, me, A] with type 2: a "group" of two real people with a duplicate entry. Choosing [me] gives type 1 with [me], a private letter to oneself. Choosing nothing gives type 1 with an empty list. With the fix, [me, A] becomes [A] with type 1, a plain private letter to A. [me] and an empty pick both leave the picker open and start nothing.

The fix is to skip any chosen employee whose id equals the current user's id while building `users`, and to return early when `users` ends up empty. The method already adds the current user itself for group letters, so dropping a self-pick loses nothing. Self and empty are caught before the type is decided, so the existing `size() > 1` rule then counts only other people. That rule is what decides between private and group, so the count has to exclude the user. An alternative is to filter the current user out of the member list the base class shows. That lives in the base picker and its `loadMembers`, which other screens probably share, so the filtering belongs in this subclass's own result handling.

For the id comparison, `emp.getId()` and `me.getId()` already go into the same `User` constructor parameter, so they are the same type. The file already compares ids with `!=` in the organization dialog, so `==` is probably a primitive comparison here, in keeping with that style. `me` now has to be fetched before the loop, so the local inside the `size() > 1` branch goes away and the comment above that branch needs rewording, because "none" no longer reaches it. Returning early does not call `finish()`. The picker stays open, which is the sensible result when nothing usable was chosen. The `PLMessage` id, org id and org name stay set exactly as before.

A test should pin down four cases. [me, A] yields a type 1 message whose member list is just A. [me, A, B] yields type 2 with [me, A, B] and no duplicate. Picking only oneself, or nobody, starts no `PersonalLetterListAct` and leaves the activity running. The unchanged case of three colleagues should still produce a four-member type 2 list.

@@ -86,23 +86,32 @@
 
 	@Override
 	protected void onMembersChosen(ArrayList<MemberItem> chosen) {
+		User me = App.getCurrentUser();
 		ArrayList<User> users = new ArrayList<User>();
 		// Each chosen Employee is turned into a User with its id, name and face, which is the form
-		// PLMessage's member list holds.
+		// PLMessage's member list holds. The current user is skipped if picked: a group letter
+		// adds them below, and a letter to oneself alone makes no sense.
 		for (MemberItem item : chosen) {
 			Employee emp = item.getEmployee();
+			if (emp.getId() == me.getId()) {
+				continue;
+			}
 			users.add(new User(emp.getId(), emp.getName(), emp.getUserface()));
+		}
+		// Nobody other than the current user was picked, so there is no conversation to open and
+		// the picker stays as it is.
+		if (users.isEmpty()) {
+			return;
 		}
 		int plMsgId = StringUtil.genMinusUniqueId();
 		PLMessage plMsg = new PLMessage(plMsgId);
 		plMsg.setGroupCacheId(plMsgId);
 		plMsg.setOrgId(curOrg.getId());
 		plMsg.setOrgName(curOrg.getShortName());
-		// With more than one member the current user is put first and the letter becomes type 2;
-		// for example, 3 picks give a 4-member list. One pick, or none, gives type 1 with that
-		// list.
+		// With more than one other member the current user is put first and the letter becomes
+		// type 2; for example, 3 other picks give a 4-member list. A single other member gives
+		// type 1 with that list.
 		if (users.size() > 1) {
-			User me = App.getCurrentUser();
 			users.add(0, new User(me.getId(), me.getUserName(), me.getFace()));
 			plMsg.setType(2);
 		} else {
